The steel armour set builds each of its four pieces by copying the same anonymous ArmorItem subclass four times, each with an identical texture override and an identical item-group setup. The per-slot durability and protection tables are rebuilt inline inside the material methods. Changing the texture path, the creative tab or a slot value today means editing several copies and keeping them in step by hand. I want the set restructured so that each of these is defined in exactly one place. The registry names, stats, textures and sounds must stay exactly as they are now.

Today `initElements` creates one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call wraps its own anonymous `ArmorItem` subclass, and the four subclasses differ only in the `EquipmentSlotType` given to the constructor and the string passed to `setRegistryName`. The `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` expression appears four times. The `getArmorTexture` override, with its `"handy_guns:textures/models/armor/steel__layer_"` prefix and its LEGS-means-layer-2 rule, also appears four times. The comment that explains the layer rule sits only on the helmet copy, so the other three carry the logic without the explanation.

This is the weak spot of the set. A maintainer who renames the texture files or moves the set to another tab has to touch four nearly identical blocks. If one is missed, one piece renders or groups differently from the others and nothing fails at compile time. The material has a smaller version of the same problem: the durability bases `{13, 15, 16, 11}`, the multiplier 25 and the protection values `{2, 5, 6, 2}` are array literals buried in the method bodies. They sit apart from anything that names them, and a new array is allocated on every call.

The cleanest fix that the code already suggests is a named item class plus one helper that queues a piece. I am adding a private static nested class, `SteelArmourPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant that holds the exact prefix string used today. A private instance method, `addPiece`, takes the material, slot and registry name and adds `() -> new SteelArmourPiece(material, slot).setRegistryName(registryName)` to `elements.items`. The four blocks then collapse to four one-line calls, in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping anonymous classes and only pulling the texture string into a constant. That would remove one duplicated literal, but the four override bodies and the four properties expressions would remain. The nested class is the smallest thing that gives each concern a single home. It is static and private, so it does not change the public surface of the element. The four public `@ObjectHolder` fields keep their names, types and registry keys, and any code that reads `SteelArmourItem.helmet` and the rest sees the same items after injection.

For the material, I am moving the three numeric concerns into private static final fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. A short comment states that they are indexed by the slot's `func_188454_b` index. `func_200896_a` then returns `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, and `func_200902_b` returns `DAMAGE_REDUCTION[slot.func_188454_b()]`. The anonymous material itself stays anonymous and is still built once inside `initElements`. The comment above it, saying one instance is shared by all four items, is therefore still true, and so is the comment about `SteelIngotItem.item` being read on each call.

The values must not move. For the durability method at index 2, the current line computes `new int[] {13, 15, 16, 11}[2] * 25`, which is 16 × 25 = 400. The new line computes `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, also 16 × 25 = 400. At index 0 both give 13 × 25 = 325, which matches the existing comment. For protection at index 2, both the old literal and the new constant give 6. No other index range is possible, because the arrays keep four entries each and the lookup expression is unchanged.

For textures, a request with `EquipmentSlotType.CHEST` currently returns "handy_guns:textures/models/armor/steel__layer_1.png" from whichever anonymous class handles it. Under the new class, `TEXTURE_PREFIX + "1" + ".png"` produces the same string. A LEGS request still gets "…steel__layer_2.png". The double underscore in the prefix is kept verbatim, because resource packs and the shipped textures depend on that exact path.

The lambda in `addPiece` captures `material`, `slot` and `registryName`, all effectively final parameters, so each supplier builds its own fresh item when `elements.items` is consumed. Construction stays deferred exactly as before. I am moving the comment about the supplier delaying construction onto the helper, since that is where the supplier now lives. I am moving the comment about the layer rule onto the nested class, together with its CHEST example, so it documents the one copy of the logic that remains.

`setRegistryName` on an `Item` subclass returns `Item`, so the supplier's result type is what the old lambdas produced, and `elements.items` should accept it unchanged. `elements` is already used from the instance method `initElements`, so an instance helper on the same class can reach it the same way. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

The class header comment says each item is queued as a supplier in `elements.items`. I am extending it to say this happens through one helper and that the four pieces share one `ArmorItem` subclass, so the overview matches the structure. The remaining sentences of the header stay as written, including the note about ObjectHolder filling the static fields, because that behaviour does not change.

One edge case is mod element scanning. The `@HandyGunsModElements.ModElement.Tag` annotation stays on the outer class only. The nested class is not annotated, so it will not be picked up as a separate element. Another edge case is that the `@OnlyIn(Dist.CLIENT)` name method and the equip sound lookup are untouched, so client and server behaviour match what they were.

A test for this should pin down the observable contract rather than the structure. For each of the four registry names, it should check that the item exists, is an `ArmorItem` in the expected slot, and returns the expected texture path for CHEST and LEGS. It should also check that the shared material reports 325 and 400 durability and 2 and 6 protection at indices 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a single armour material and registers four armour items from it, for the HEAD, CHEST,
- * LEGS and FEET slots. Each item is queued as a supplier in elements.items. The four static fields
+ * LEGS and FEET slots. Each item is queued as a supplier in elements.items through one helper, and
+ * all four pieces share a single ArmorItem subclass for their properties and texture. The four static fields
  * are filled by Forge's ObjectHolder injection once items with the matching registry names exist.
  */
 package net.mcreator.simplisticguns.item;
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("handy_guns:steel_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by the slot's func_188454_b index.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] {2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "handy_guns:textures/models/armor/steel__layer_";
 
 	public SteelArmourItem(HandyGunsModElements instance) {
 		super(instance, 42);
@@ -48,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value that is scaled by 25; index 0
 				// gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same slot index picks the value directly; index 2 returns 6.
-				return new int[] {2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,37 +93,29 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction until elements.items is consumed. All four items share
-		// the same texture override.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot uses layer 2; every other slot gets layer 1, so a
-						// CHEST request yields "steel__layer_1.png".
-						return "handy_guns:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steel_armour_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "handy_guns:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steel_armour_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "handy_guns:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steel_armour_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "handy_guns:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("steel_armour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armour_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier delays construction until elements.items is consumed.
+		elements.items.add(() -> new SteelArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for every steel armour piece. Only the LEGS slot uses layer 2; every other
+	 * slot gets layer 1, so a CHEST request yields "steel__layer_1.png".
+	 */
+	private static class SteelArmourPiece extends ArmorItem {
+		SteelArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
